When the app is cold-started from an install or wake-up link, the launch screen ignores the wake-up data in its launch intent. The channel code and agent name are only picked up when an intent arrives at an instance that already exists. Attribution from a fresh start should be read and stored the same way as attribution from a later intent.

Today the only call to OpenInstall.getWakeUp is in onNewIntent, and its comment says plainly that wake-up data is read only from intents delivered to an existing instance. onCreate records the screen metrics, sets the layout and calls initData(), but never looks at getIntent(). When the user taps a wake-up link while the app is not running, the system creates a new StartAppActivity and hands the link's intent to onCreate. onNewIntent is never called in that case, so wakeUpAdapter.onWakeUp never runs. TimeetPublic.channelCode, nChannelCode and nAgentName keep whatever they held before, often nothing at all. The cold-start link is probably the most common way a user arrives through a link, so the loss matters.

The fix is to feed the launch intent to the same adapter from onCreate. I place the call right after setContentView and before initData(). If the library delivers the callback synchronously, the channel and agent name are then stored before the config request starts. If it is asynchronous, which is probably the case, the order does no harm. I keep the single wakeUpAdapter rather than a second listener, so both paths store exactly the same keys with the same rules. onNewIntent also gains setIntent(intent) before the wake-up read. That way getIntent() reflects the newest link, and a later recreation of the activity does not replay a stale launch intent. The existing getWakeUp call there stays as it is.

I considered reading the wake-up data later, for example in routing(). That runs only after the config request succeeds or an update is cancelled, and the error dialog can block it indefinitely. Attribution would then depend on the network. Reading it in onCreate ties it to the launch itself, which is what the adapter is for.

Edge cases: an ordinary launcher tap carries no wake-up data. Per the library's contract, onWakeUp is then probably not invoked, so nothing is overwritten. This still has to be confirmed against the library. The adapter is only nulled in onDestroy, after both calls, so it is non-null wherever it is passed. The class header comment and the onNewIntent comment both describe the old onNewIntent-only behaviour and need mending. A Robolectric test that opens StartAppActivity with a wake-up intent should verify that getWakeUp is consulted at creation. A second test should deliver a new intent and check that getIntent() returns it.

Example: a cold start from a link whose channel is "c1" and whose custom data is {"agentName":"a1"}. Under the present lines nChannelCode and nAgentName stay unchanged, because only onNewIntent reads wake-up data. Under the new lines onCreate passes the intent to wakeUpAdapter, which stores "c1" under nChannelCode and "a1" under nAgentName. A second link arriving while the screen is open behaves as before. Its intent additionally becomes the activity's current intent.

@@ -5,7 +5,8 @@
  * accepts it or the user cancels a non-type-1 update. routing() chooses the next activity from the
  * stored nRegisterMessageCode, and the home path may first load the user's data through goHome().
  * The error dialog's retry re-enters initData(), so the whole sequence can repeat. Install wake-up
- * data arriving through onNewIntent is stored separately as channel code and agent name.
+ * data, read from the launch intent in onCreate and from later intents through onNewIntent, is
+ * stored separately as channel code and agent name.
  */
 package com.gardevex.yipaijihe.activity;
 
@@ -88,6 +89,9 @@
         OpenConstruction.Companion.setScreenHeight(getWindowManager().getDefaultDisplay().getHeight());
         OpenConstruction.Companion.setScreenStatus(StatusBarUtil.getStatusBarHeight(this));
         setContentView(R.layout.activity_start_app);
+        // A cold start from a wake-up link delivers its data in the launch intent, which never
+        // reaches onNewIntent, so it is handed to the same adapter here before the config request.
+        OpenInstall.getWakeUp(getIntent(),wakeUpAdapter);
         initData();
         PassUrl.getInstance().add("login/password");
         PassUrl.getInstance().add("login/mobile");
@@ -276,8 +280,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Wake-up data is read only from intents delivered to an existing instance through
-        // onNewIntent.
+        // Intents delivered to an existing instance replace the current intent, so getIntent()
+        // reflects the latest link, and their wake-up data goes to the same adapter as at launch.
+        setIntent(intent);
         OpenInstall.getWakeUp(intent,wakeUpAdapter);
     }
     @Override
